When the make-offer collector reports a submit that carries no offer, for example before it has a result, the offer already loaded in the detail state is erased. The loaded offer should survive such an update, so that the user does not lose what they were looking at.

The static copy function has two ways to set ixmeRix. Slot 1 is the offer as loaded, and slot 20 is the offer that the make-offer collector hands over with a submit. The trailing let block applies slot 20 whenever bit 1 of the mask is set and bit 21 is clear, and it writes whatever the slot holds. The parameter is an IxmeRix?, so a submit update that has no offer stores null over the loaded one. Slots 18 and 19, the submit's progress and result, sit beside it, and a collector that resets the three together probably passes null for the offer.

The two slots share a target but not a meaning. A null in slot 1 is a statement about the loaded offer and should still clear it. A null in slot 20 only says that the submit has no offer. I therefore treat null differently for slot 20 alone. Ignoring slot 20 altogether would also protect the loaded offer, but it would drop the updated offer that a successful submit brings. I also choose the offer once, before state.copy, so that the precedence between the slots is readable in one place and the second copy is no longer needed.

Take a state whose ixmeRix is offer A and the mask 0x47FFFF, which clears only bits 19, 20 and 21. With null in slot 20, the present code returns a state whose ixmeRix is null, while the new code returns A. With offer B in slot 20, both return B.

Slot 1 keeps its precedence: when bit 1 is clear, its value is used, null included, whatever slot 20 holds. When bits 1 and 21 are both set, the state's offer stays. A test should pin these cases together with the null in slot 20, and should check that submitProgress and offerResult still take their new values in that same call. The KDoc needs a sentence on the two meanings of null, because the signature does not show the difference.

@@ -54,7 +54,8 @@
          * conversation and its progress. The make-offer collector gives slots 18-21 (the submit's progress, its
          * result, the offer and its listings) under bits 19-22 of its masks: its calls have one slot fewer than
          * the state it was compiled against, before slot 18. The listings it hands (the cart's, as they were) are
-         * not kept: the screen keeps showing the offer's items.
+         * not kept: the screen keeps showing the offer's items. A null offer in slot 20 only says that the submit
+         * has none, so the state's offer stays; a null in slot 1 clears it.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -85,9 +86,15 @@
             mask: Int
         ): OfferDetailState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The loaded offer (slot 1) goes before the submit's (slot 20), which replaces the state's only if there is one.
+            val offer = when {
+                !keep(1) -> ixmeRix
+                !keep(21) -> slot20 ?: state.ixmeRix
+                else -> state.ixmeRix
+            }
             return state.copy(
                 progress = if (keep(0)) state.progress else progress!!,
-                ixmeRix = if (keep(1)) state.ixmeRix else ixmeRix,
+                ixmeRix = offer,
                 offerItems = if (keep(2)) state.offerItems else offerItems!!,
                 nextPageToken = if (keep(3)) state.nextPageToken else nextPageToken!!,
                 totalItemCount = if (keep(4)) state.totalItemCount else totalItemCount,
@@ -96,7 +103,7 @@
                 conversationProgress = if (keep(11)) state.conversationProgress else conversationProgress!!,
                 submitProgress = if (keep(19)) state.submitProgress else slot18!!,
                 offerResult = if (keep(20)) state.offerResult else slot19,
-            ).let { if (keep(1) && !keep(21)) it.copy(ixmeRix = slot20) else it }
+            )
         }
     }
 }
